The sliding background of CustomToggleButton can end up out of step with currentTab. If switchTab(Tab.RIGHT) runs before the view has been measured, the background stays at the left for good. If the toggle changes width while the right tab is selected, the background keeps its old offset. Switching back during a slide leaves two animations running against each other, and a slide goes on after the toggle leaves its window. The background should always settle under the selected tab. Normal switches keep their 200 ms slide, and tabChange is still called on every switch.

The cause is in how switchTab describes the destination. It turns the tab into a pixel offset at the moment of the call: 0 for Tab.LEFT and binding.viewBg.measuredWidth for Tab.RIGHT. It then animates translationX to that number, and nothing in the method looks at the number again. The offset is right only if the width is already known and never changes afterwards, and a view can promise neither.

The early call is the clearest failure. Suppose a screen calls switchTab(Tab.RIGHT) while it is being set up, and the background later turns out to be 300 pixels wide. At present measuredWidth is 0 at that point, so the animator runs from 0 to 0 and translationX remains 0 after layout. currentTab is RIGHT and ToggleAnimationListener calls updateTextColors, so the right label gets the selected colour while the background sits under the left one. The existing comment in switchTab even admits that the background is left behind.

A change of width fails for the same reason. With the right tab selected and a background of 300 pixels, translationX is 300. If the toggle is laid out again and the background becomes 500 pixels wide, translationX is still 300, so the background covers part of both halves. Clicking the right tab does not help, because the click handler ignores the tab that is already selected. The user has to go left and come back.

I want to store the position in a form that does not depend on the width. A fraction does that: 0 means under the left tab and 1 means under the right tab. The pixel offset is then slideFraction times the current width of viewBg, and it can be worked out again whenever either factor changes. The animator moves the fraction, and a layout change listener on viewBg reapplies the offset when the width differs from the previous one.

With that in place, the early call gives the right picture. The fraction becomes 1 while the width is 0, so the offset is 0 for the moment. When layout gives viewBg its 300 pixels, the listener sets translationX to 300. In the resize example the fraction stays at 1 and the offset goes from 300 to 500. A resize halfway through a slide works too: a fraction of 0.5 means 150 pixels at the old width and 250 at the new one, and the slide simply continues from there.

The smaller alternative is to postpone the whole switch with post, or to wait for the first layout before animating. That would cover the early call, but it would either delay tabChange or separate it from the movement, and it would do nothing for a later resize. Another option is to snap translationX to the target in the layout listener, but a running animator would overwrite that value on its next frame with an offset based on the old width. The fraction handles all of these cases with a single rule.

Since the animated value is no longer a property of viewBg, ObjectAnimator is no longer the natural tool. I could point it at a property of the toggle by name, but that lookup goes through reflection and needs a setter that can be found at run time. A ValueAnimator with an update listener that assigns slideFraction is plainer. Both animators use the same default interpolator, so an undisturbed slide from one side to the other looks the same as before.

Before the background has a width there is no movement to see. If I kept the full duration there, layout could arrive partway through and reveal the tail of a slide that nobody started by hand. So the duration is zero when viewBg.width is 0. I still run the animator in that case instead of assigning the fraction directly, because ToggleAnimationListener is what calls updateTextColors, and it should go on receiving its callbacks on this path as well.

Quick switching needs attention too. At present each call to switchTab creates its own animator and leaves the earlier one alone. If the user goes right and then left 100 ms later, both write translationX for the remaining 100 ms of the first slide. The second one finishes last, so the final offset is correct, but the two pull in opposite directions until then. Keeping a reference to the latest animator lets me cancel it before starting the next one from the current fraction, so the background turns back from where it is.

Cancelling has one side effect: the old ToggleAnimationListener hears about the cancellation. The order in switchTab makes this harmless for the colours, because currentTab is assigned before the slide is touched. If the listener calls updateTextColors in response, it gets the colours of the new tab. As far as I know the listener does little else, but its cancel callback should still be checked. Cancelling an animator that has already finished has no effect, so ordinary, well-spaced switches do not trigger any extra callbacks.

Nothing stops a slide when the toggle leaves its window, so the animator can keep the view busy for up to 200 ms more. I finish it in onDetachedFromWindow, which puts the fraction on its target. Here I have to check isStarted first: calling end() on a ValueAnimator that is not running starts it and ends it again, which would send the listener a spurious pair of callbacks on every later detach.

Callers should see very little of this. switchTab keeps its signature and still calls tabChange right after the slide starts, even when the requested tab is already selected. updateTextColors stays public because ToggleAnimationListener depends on it. The header comment should explain that the position is kept as a share of the width, and the remark about switching before measurement must go because it will no longer be true.

Tests should pin the offsets and not the frames. One should switch right before layout, lay the toggle out, let the animator finish, and expect translationX to equal the width of viewBg. Another should change the width with the right tab selected and expect the new width. A third should switch right and then left in quick succession and expect an offset of 0 with the left tab's colours. The last should detach the toggle during a slide and expect the offset of currentTab immediately, with tabChange called exactly once for that switch.

@@ -2,13 +2,14 @@
  * A two-option toggle with left and right buttons over a sliding background view; the two labels
  * come from the view's styled attributes. A click on the tab that is already selected does
  * nothing. A right click goes through handlerClickRight, and the switch happens only if that
- * handler calls the lambda it is given. switchTab sets currentTab, slides the background with a
- * 200 ms translationX animation and then calls tabChange. Text colours come from updateTextColors,
- * which is run once at init.
+ * handler calls the lambda it is given. switchTab sets currentTab, starts a 200 ms slide of the
+ * background and then calls tabChange. The background's position is kept as a share of its own
+ * width, so it is put right whenever that width changes, including at the first layout. Text
+ * colours come from updateTextColors, which is run once at init.
  */
 package com.elretra.cameratranslator.ui.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +33,18 @@
         private set
     private var leftText: String? = null
     private var rightText: String? = null
+
+    // How far the background has slid: 0 under the left tab, 1 under the right tab. It is a share
+    // of the background's width, not a pixel offset, so it stays valid when the width changes.
+    private var slideFraction = LEFT_FRACTION
+        set(value) {
+            field = value
+            placeBackground()
+        }
+
+    // The slide that was started last; null until the first switch.
+    private var slideAnimator: ValueAnimator? = null
+
     var tabChange: ((Tab) -> Unit)? = null
 
     //点击右Tab前拦截
@@ -58,6 +71,14 @@
         binding.btnLeft.text = leftText
         binding.btnRight.text = rightText
 
+        // The pixel offset depends on the width, so work it out again when the width changes. The
+        // first layout counts as a change from 0.
+        binding.viewBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeBackground()
+            }
+        }
+
         // 设置点击事件
         binding.btnLeft.setOnClick {
             if (tabValue != Tab.LEFT) {
@@ -78,30 +99,51 @@
     }
 
     companion object {
-        private const val LEFT_INDEX = 0
+        // Values of slideFraction at rest
+        private const val LEFT_FRACTION = 0f
+        private const val RIGHT_FRACTION = 1f
+
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     fun switchTab(tab: Tab) {
         currentTab = tab
 
-        val targetPosition = if (currentTab == Tab.LEFT) {
-            LEFT_INDEX// 左按钮默认位置
-        } else {
-            // The right position is one background width from the left; measuredWidth is 0 until
-            // the view has been measured, so a switch before that leaves the background at the
-            // left.
-            binding.viewBg.measuredWidth
-        }
-
         // 使用属性动画移动背景
-        val animator = ObjectAnimator.ofFloat(binding.viewBg, "translationX", binding.viewBg.translationX, targetPosition.toFloat())
-        animator.addListener(ToggleAnimationListener(this))
-        animator.duration = 200
-        animator.start()
+        slideTo(if (tab == Tab.LEFT) LEFT_FRACTION else RIGHT_FRACTION)
 
         // Runs right after the animation starts, not when it ends. It also runs when tab equals
         // the current tab, because switchTab makes no such check.
         tabChange?.invoke(tab)
+    }
+
+    /**
+     * Slides from wherever the background is now, so a switch during a slide turns back without a
+     * jump. Call it only after currentTab has been set.
+     */
+    private fun slideTo(target: Float) {
+        // The old slide's listener hears the cancel. currentTab already holds the new tab, so
+        // colours set from there are the right ones.
+        slideAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(slideFraction, target)
+        animator.addUpdateListener { slideFraction = it.animatedValue as Float }
+        animator.addListener(ToggleAnimationListener(this))
+        // Without a width there is no movement to show, but the listener must still be called.
+        animator.duration = if (binding.viewBg.width == 0) 0L else SLIDE_DURATION_MS
+        slideAnimator = animator
+        animator.start()
+    }
+
+    // The right position is one background width from the left.
+    private fun placeBackground() {
+        binding.viewBg.translationX = slideFraction * binding.viewBg.width
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart a slide that has already finished, so only a started one is ended.
+        slideAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
